The title part of video page names almost never comes from the video's URL. The slug pattern has to match the whole URL string, so anything stored as a full path or absolute URL fails and the code drops to the hyphenated title. Also, when an external URL is present but holds no slug, the short URL is never tried. As a result the same video can be reported under a messy title slug instead of its URL slug. The slug should be found anywhere inside the URL, and the short URL should still be consulted when the external one yields nothing.

getUniqueTitle builds the last segment of the page name that track sends for every video event, in the form "video:<channel> - <uuid tail> - <title>". It takes the external URL, or the short URL only when the external URL is null. It runs urlPattern against it with matches() and, if that succeeds, uses group 1 as the title. Otherwise it lowercases the video title and turns punctuation and whitespace into hyphens.

The trouble is matches(). The comment on urlPattern says it outright: the whole string must fit "word characters / slug / four digits", and any extra text before or after makes it fail. A stored URL is probably a full path or absolute URL, with a scheme, a leading slash, a date and a file name. So the URL branch almost never fires and nearly every page name falls back to the title slug. The pattern was clearly written to pick a fragment out of a longer URL, not to validate a bare fragment.

The second weakness is the choice of URL. The ternary picks the external URL whenever it is non-null, even if it contains no slug at all. The short URL, which might, is then never looked at, and the code goes straight to the title fallback.

Here is an example. The external URL is "/video/politics/senate-vote/2015/05/01/" and the title is "Senate Vote: Final Tally". Today the leading slash and the trailing date make matches() fail, so the title becomes "senate-vote--final-tally". With find(), the scan starts at the leftmost position where the pattern fits. "video/politics/" is rejected because "sena" are not four digits. "politics/senate-vote/2015" fits, so the title becomes "senate-vote". A second case is an external URL with no year in it plus a short URL of "video/senate-vote/2015". Today that gives the title slug, and afterwards it gives "senate-vote" from the short URL.

I'll keep the regex itself unchanged and switch to find(). Loosening the pattern or anchoring it differently would change which fragments count as slugs. find() keeps the same grammar and only stops demanding that nothing surrounds it. Because find() returns the leftmost match, the slug always starts at a word boundary after a slash. "\w+" cannot begin in the middle of "politics" when starting at "p" already succeeds. A four-digit run that is part of a longer number, like "20150501", now satisfies "\d{4}", which it does not today under matches().

For the URL order I want a small private helper that takes one URL and returns group 1 of the first match, or null for a null URL or no match. getUniqueTitle then tries the external URL, then the short URL, then the title fallback, which stays character for character the same. The helper avoids writing the matcher code twice and keeps the null handling in one place. A loop over both URLs would hide the priority order that the old ternary made explicit.

For edge cases, a null external URL with a null short URL still reaches the title fallback, and a null title after that still returns null, as the existing comment says. A bare fragment such as "video/senate-vote/2015" gives "senate-vote" both before and after, so values that already matched do not change. Upper-case slugs still do not match "[a-z0-9-]", which I am leaving alone. The comment on urlPattern describes matches() and must be rewritten for find(), with an example that shows surrounding text being tolerated. The comment inside getUniqueTitle about the external URL winning also becomes wrong and needs replacing.

Callers see no signature change. The only visible difference is in the page name and video name eVars sent for video events, which is the point of the fix. A test should pin down three cases: a full path like the first example yields "senate-vote"; an external URL without a slug falls through to a matching short URL; and two URLs with no slug still produce the unchanged hyphenated title, including the doubled hyphen in "senate-vote--final-tally".

@@ -31,9 +31,10 @@
 public class OmniTracker {
 
     /**
-     * Used with matches(), so the whole string must fit: word characters, a slash, a lowercase
-     * slug (group 1), a slash, four digits; "video/senate-vote/2015" yields "senate-vote", while
-     * any extra text before or after makes it fail.
+     * Used with find(), so the fragment may sit anywhere inside a longer URL: word characters, a
+     * slash, a lowercase slug (group 1), a slash, four digits. "video/senate-vote/2015" yields
+     * "senate-vote", and so does "/video/politics/senate-vote/2015/05/01/", where the leftmost
+     * fitting fragment is "politics/senate-vote/2015".
      */
     private Pattern urlPattern = Pattern.compile("\\w+/([a-z0-9-]+)/\\d{4}");
     private QueueManager queueManager;
@@ -216,14 +217,11 @@
      * Get Video URL and retrieve a unique page title info.
      */
     private String getUniqueTitle(Video currentVideo) {
-        String uniqueTitle = null;
-        // The external URL wins when present; the short URL is used only as a fallback.
-        String externalUrl = currentVideo.getExternalUrl() != null ? currentVideo.getExternalUrl() : currentVideo.getShortUrl();
-        if (externalUrl != null) {
-            Matcher matcher = urlPattern.matcher(externalUrl);
-            if (matcher.matches()) {
-                uniqueTitle = matcher.group(1);
-            }
+        // The external URL is tried first; the short URL is tried whenever the external URL is
+        // missing or holds no slug.
+        String uniqueTitle = findUrlSlug(currentVideo.getExternalUrl());
+        if (uniqueTitle == null) {
+            uniqueTitle = findUrlSlug(currentVideo.getShortUrl());
         }
         if (uniqueTitle == null && currentVideo.getTitle() != null) {
             // Fallback slug: lowercase, and each comma, period, !, ?, colon or whitespace becomes
@@ -232,6 +230,18 @@
             uniqueTitle = currentVideo.getTitle().toLowerCase().replaceAll("[,\\.!\\?\\s:]", "-");
         }
         return uniqueTitle;
+    }
+
+    /**
+     * @return group 1 of the first urlPattern fragment found inside the url, or null when the url
+     * is null or contains no such fragment
+     */
+    private String findUrlSlug(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = urlPattern.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
